The catalog resource supplier picks its result from an integer, and that result may be a string entry, a font, a drawable or Unit. It always comes back as a plain Object, so a caller has to know the mapping by heart, and a wrong guess only shows up as a bare cast failure that never mentions the variant. Let callers find out what type a given supplier yields before building anything, and let them request the result as a particular type, with a clear error naming the variant and both types when it doesn't match. Existing uses must keep working unchanged.

The supplier keeps one integer and turns it into one of four quite different things. The header comment spells the mapping out: strings for 0, 1, 6, 7 and the default, a font for 3, drawables for 4 and 5, Unit for 2 and 8. It then leaves matching the variant to the expected type entirely to the caller, because the Object return hides the difference. That mapping is available to a reader of the comment, but no caller can ask for it in code.

That matters because the names around the supplier don't help. Variant 4 is wrapped in lazy both in the home module and in the order module, where the value is called sessionModule, and variant 3, a font, sits in a value named after the stock placeholder. Someone who picks up one of these and casts by the name has a fair chance of being wrong.

Take variant 4 with a caller who expects a font. Today the supplier returns a DrawableResource, the caller's own cast to FontResource throws a ClassCastException, and nothing in it says that variant 4 was the cause. With the new method, invokeAs(FontResource.class) throws an IllegalArgumentException reading "Variant 4 gives org.jetbrains.compose.resources.DrawableResource, not org.jetbrains.compose.resources.FontResource". Asking the same supplier for DrawableResource.class returns the drawable, already typed. Variant 2 is the other trap: it returns Unit, so a request for any resource type is turned down the same way, with kotlin.Unit in the message.

I want two small methods, not one. resultType() answers the question without building a descriptor, which suits code that wants to check a supplier before wrapping it in something lazy. invokeAs() relies on that answer, refuses a mismatch before invoke() runs, and otherwise casts the result. I could build first and test the object afterwards, which would avoid a second switch, but then there would be no way to ask ahead of time, and that is half of the need.

Splitting the class into one supplier per kind would give stronger typing, but every module that constructs it with an integer would have to move, which is too much for this. Adding a type argument to the constructor is no better: the callers pass a single integer and should go on doing so. So the constructor, the field and invoke() keep their behaviour, and the new methods sit beside them. Callers that only pass the supplier to lazy get what they get now; they gain the check only if they choose to call it.

The unknown variants need care. The constructor accepts any integer, and the default branch of invoke() builds a string entry, so resultType() has to fall through to the same class for them and not throw. The attendance module passes 9, which lands there, and a negative number does too. The constructor comment currently says an unknown variant isn't rejected until invoke() handles it, which reads as though it is refused there, when in fact it gets the default string. I'm rewording it to say what happens, since resultType() now depends on the same rule.

For the comparison I use isAssignableFrom instead of equality of classes, so a caller may ask for a supertype; Object.class is accepted for every variant. The cast after the check goes through type.cast, which needs no unchecked suppression. The cost of this design is that two switches must agree. If someone adds a variant to invoke() and forgets resultType(), the check could turn away a correct request, so the comment on resultType() says that they belong together.

A test should guard exactly that. For each variant from 0 to 9 and for -1, resultType() should be the class of the object invoke() returns. Beyond that, it should pin down that variant 3 comes back through invokeAs as a FontResource, that variant 4 asked for as a font throws with both class names and the number 4 in the message, and that variants 2 and 8 report Unit.

@@ -2,8 +2,9 @@
  * Turns an integer fixed at construction into one result from invoke(): string entries for 0, 1,
  * 6, 7 and the default, a font for 3, drawables for 4 and 5, and Unit for 2 and 8. Resource
  * descriptors are built new on each call from a path plus an offset and size, while the Unit cases
- * return the shared singleton. Callers must match the variant to the expected type before casting,
- * since the Object return hides the difference.
+ * return the shared singleton. The Object return of invoke() hides the difference, so callers that
+ * need a certain type can ask resultType() which class the variant gives, or use invokeAs() to get
+ * the result as that type.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -25,8 +26,8 @@
     public final int variant;
 
     /**
-     * No validation is done here, so an unknown variant isn't rejected until invoke() sends it to
-     * the default branch.
+     * No validation is done here. An unknown variant is never rejected: invoke() and resultType()
+     * both send it to their default branch, which stands for a string entry.
      */
     public CatalogStockPlaceholderResourceSupplier(int i) {
         this.variant = i;
@@ -41,7 +42,8 @@
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 9100L, 64L)), "string:catalog_offers_no_keep_it_active", "catalog_offers_no_keep_it_active");
             case 2:
-                // A Unit result, not a resource; casting it to a resource type fails.
+                // A Unit result, not a resource; casting it to a resource type fails, and
+                // invokeAs() refuses such a type.
                 return Unit.INSTANCE;
             case 3:
                 // Whole-file font, hence -1 for offset and size.
@@ -65,4 +67,36 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/values/strings.commonMain.cvr", 488L, 84L)), "string:location_range_error_subtext", "location_range_error_subtext");
         }
     }
+
+    /**
+     * Gives the class of what invoke() returns for this variant, without building it. A variant
+     * added to invoke() needs its type here as well.
+     */
+    public Class<?> resultType() {
+        switch (this.variant) {
+            case 2:
+            case 8:
+                return Unit.class;
+            case 3:
+                return FontResource.class;
+            case 4:
+            case 5:
+                return DrawableResource.class;
+            // All the rest are string entries, unknown variants included.
+            default:
+                return u.class;
+        }
+    }
+
+    /**
+     * Returns the result of invoke() as the given type, which may also be a supertype. Throws
+     * IllegalArgumentException, before anything is built, if this variant gives another type.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Class<?> result = resultType();
+        if (!type.isAssignableFrom(result)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " gives " + result.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
